The seller location screen always shades a circle 500 metres around the pin and always opens at zoom 15. Sellers who cover a whole town, or only a few streets, get the same picture, so the shaded area says little about them. A screen that creates the map callback should be able to say how large the area is, in metres, and the opening view should follow so that the circle takes up the same share of the screen whatever its size. A radius that is zero, negative or not finite should be refused immediately with IllegalArgumentException. Screens that give no radius must look as they do today.

The seller map builds its circle with a literal 500 for the radius and then animates the camera to a literal 15. The callback takes only an activity and a mode, so whoever creates it has no way to say that a seller's area is larger or smaller. Both numbers are buried in the drawing code, and nothing there records that they belong together.

They do belong together, though. At a given latitude, each zoom level halves the ground distance that a fixed stretch of screen covers. Making only the radius adjustable would therefore give a poor result: a 2000 metre circle still viewed at zoom 15 would be four times as wide on the screen as the present one and would probably spill past the edges of a phone. A 100 metre circle would be a fifth of the present width, a small spot under the pin. So the zoom has to follow the radius.

I take the present pair, 500 metres at zoom 15, as the reference and subtract the base-two logarithm of the radius ratio from the zoom. For 500 the ratio is 1, its logarithm is 0, and the camera gets exactly 15, which is what it gets now. For 2000 the ratio is 4 and the zoom becomes 13; for 250 the ratio is one half and the zoom becomes 16. Under the present lines neither of those areas can be asked for, and every seller gets 500 and 15.

Two other ways suggest themselves. One is to let the caller pass the zoom along with the radius, but then every screen has to work out a matching value and can easily get it wrong. The other is to fit the camera to the bounds of the circle. That would change the opening view for the default radius too, and it depends on the map's size on screen at the moment the callback runs. Deriving the zoom from the existing pair is smaller and leaves the default picture alone.

The radius fits best as a constructor argument, next to the mode and the activity, and kept in a final field like them. The two existing screens create the callback with just an activity and a mode, 0 for the position picker and 1 for the seller map, so that constructor has to stay. It can hand on the default radius, and since the two constructors differ in their number of arguments, no existing call becomes ambiguous. The position picker draws no circle, so a radius given with mode 0 has no effect on what it shows, and the comment on the new constructor should say that.

Bad radii deserve care because of the logarithm. Zero would send the zoom to infinity, a negative number or NaN would make it NaN, and an infinite radius would send it to minus infinity. None of these describes an area, so I reject them in the constructor with IllegalArgumentException, where the mistake is made, rather than when the map arrives later. Writing the test as a negated greater-than catches NaN along with zero and negatives, and infinity needs its own check. The check applies whatever the mode, which keeps the rule simple.

Very large or very small radii that are still valid give zooms beyond what the map offers. A radius of 10 metres, for example, asks for a zoom a little above 20. The map most likely holds such a value to its own limits, but that still has to be checked on a device. I do not add limits of my own, because I would only be guessing at the library's numbers. The opening comment of the file states that the seller map centres at zoom 15, which will hold only for the default radius, so it needs rewording too.

A test should pin down that the two-argument constructor leads to a circle of 500 metres and a camera zoom of exactly 15, that 2000 leads to 13 and 250 to 16 within a small tolerance, and that the circle receives the radius that was passed. It should also confirm that 0, -1, NaN and positive infinity all throw from the constructor.

@@ -2,7 +2,9 @@
  * Receives the ready Huawei map and sets it up for one of two screens. For MapsActivity it stores
  * the map and starts a last-location check. It then centres on the activity's current coordinates
  * at zoom 17 and installs MapEventListener instances for taps, move starts and idles. For
- * MapsSellerActivity it stores the map, adds a pin with a shaded circle and centres at zoom 15.
+ * MapsSellerActivity it stores the map, adds a pin with a shaded circle and centres on them. The
+ * circle has a radius of 500 metres and is seen at zoom 15 unless the caller gives another radius;
+ * the zoom then follows, so that the circle keeps its size on the screen.
  */
 package com.dravemex.dravemex.activities;
 
@@ -29,15 +31,45 @@
  */
 public final class MapReadyCallback implements OnMapReadyCallback {
 
+    /** Radius in metres of the seller circle when the caller gives none. */
+    private static final double DEFAULT_CIRCLE_RADIUS = 500;
+    /** Zoom at which a circle of the default radius is shown. */
+    private static final float DEFAULT_CIRCLE_ZOOM = 15;
+
     public final int mode;
     public final FragmentActivity activity;
+    /** Radius in metres of the seller circle; mode 0 draws no circle. */
+    public final double circleRadius;
 
     /**
      * The activity is cast per mode in onMapReady. Mode 0 paired with anything other than a
      * MapsActivity throws ClassCastException, as does any other mode paired with anything other
      * than a MapsSellerActivity.
      */
-    public MapReadyCallback(FragmentActivity activity, int mode) { this.mode = mode; this.activity = activity; }
+    public MapReadyCallback(FragmentActivity activity, int mode) { this(activity, mode, DEFAULT_CIRCLE_RADIUS); }
+
+    /**
+     * Does the same with a chosen radius, in metres, for the seller circle. Mode 0 draws no circle,
+     * so the radius does not affect it. In every mode a radius that is not positive and finite
+     * throws IllegalArgumentException.
+     */
+    public MapReadyCallback(FragmentActivity activity, int mode, double circleRadius) {
+        // The negated comparison also rejects NaN.
+        if (!(circleRadius > 0) || Double.isInfinite(circleRadius)) {
+            throw new IllegalArgumentException("circleRadius must be positive and finite: " + circleRadius);
+        }
+        this.mode = mode;
+        this.activity = activity;
+        this.circleRadius = circleRadius;
+    }
+
+    /**
+     * Zoom at which the circle looks as large as one of the default radius does at the default
+     * zoom. Each level halves the distance shown, so doubling the radius takes one level off.
+     */
+    private float circleZoom() {
+        return (float) (DEFAULT_CIRCLE_ZOOM - Math.log(circleRadius / DEFAULT_CIRCLE_RADIUS) / Math.log(2));
+    }
 
     @Override public void onMapReady(HuaweiMap map) {
         switch (mode) {
@@ -72,9 +104,9 @@
                         .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_map_pin)).anchor(0.5f, 0.5f));
                 // The radius is in metres. The leading 80 alpha byte in the colour makes the fill
                 // about half transparent, and a stroke width of zero draws no outline.
-                CircleOptions circle = new CircleOptions().center(latLng).radius(500).strokeWidth(0.0f).fillColor(Color.parseColor("#80913260"));
+                CircleOptions circle = new CircleOptions().center(latLng).radius(circleRadius).strokeWidth(0.0f).fillColor(Color.parseColor("#80913260"));
                 activity.huaweiMap.addCircle(circle);
-                activity.huaweiMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15));
+                activity.huaweiMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, circleZoom()));
                 return;
             }
         }
